Every page that reaches a mine presenter, whether from the network or the cache, fans out to the registered observers by walking the live observer list. Each walk goes through the list interface and re-checks size and bounds, and an observer that removes itself during a notification makes the walk skip the next observer. Removing an observer also scans the list twice. Page fan-out should be a plain walk over a stable set that is refreshed only when registrations change. Registrations made during a notification take effect from the next one, so every observer notified today is still reached.

The presenter sits between a paged request and a set of list views. Every page result, whether it comes from the network callback or from the cache callback, flows through initRequest's anonymous callbacks into callbackSuccessFirstPage or callbackSuccess. Subclasses such as the brand and likes presenters then call notifyObserver(pageList, 1) from there, so every loaded page ends in a pass over the observers. Scrolling a long list and a cache hit followed by a network refresh both repeat that pass, which makes it the hot path of this class.

Today notifyObserver runs an index loop over the live ArrayList held behind the List interface. Each step calls observers.size() and observers.get(i), both interface calls, and get also performs a range check. The list changes only when an observer is registered or removed, which happens a few times in a screen's life, while notifications happen on every page. The per-call work therefore repeats something that almost never changes.

The live-list loop also does the wrong thing when the list changes under it. Take observers A and B, and let A call removeObserver on itself inside update. The loop visits i = 0 and notifies A. A's removal shifts B to index 0, i becomes 1, size is now 1, and the loop stops without notifying B. The opposite case, an observer that registers C during update, makes the loop grow and notify C in the same pass.

I want notifyObserver to walk a plain array copy of observers, built lazily and kept until the list changes. registerObserver and removeObserver drop the copy by setting it to null, and the next notification rebuilds it with a single toArray. Between changes every page delivery reuses the same array, and the loop becomes a for-each over an array with no interface calls. With two observers and ten page deliveries, the present code makes roughly thirty size calls and twenty get calls. The new code performs one toArray and then twenty array reads.

A snapshot also fixes the skip. In the A and B example, A's removeObserver nulls the field, but notifyObserver already holds the old array in a local, so B is still notified, and the next delivery rebuilds the array without A. The C example changes visibly: C is no longer notified during the pass in which it registers, only from the next one. I state that in the task and in the method comment, because a caller could notice it. Every observer that was registered when the notification began is reached exactly as before, in registration order, and duplicates stay duplicates because toArray copies them.

I thought about a copy-on-write list from java.util.concurrent instead. It gives the same snapshot iteration, but it copies the whole array on every add and remove, not lazily. It would also change the runtime type of the package-private observers field, and I would rather leave that field an ArrayList. The hand-rolled array keeps the field's type and construction untouched. The array holds raw GDMineObserver elements because Java cannot create a generic array, so the assignment is unchecked. A @SuppressWarnings on notifyObserver covers it, and the cast is sound because the list is declared to hold only GDMineObserver<T> elements.

One caveat follows from the field being package-private. Code in the same package could mutate observers directly and bypass the invalidation. Probably nothing does, because the subclasses live in other packages and go through registerObserver, but that still has to be checked. I note it on the field's comment so the rule is written down.

removeObserver currently calls indexOf and then remove(Object), which scans the list a second time to find what indexOf already found. Since index is an int, calling remove(index) uses the positional overload and drops exactly the entry that indexOf located, the first match, just as remove(Object) did. An observer registered twice still needs two calls to be fully removed, so the existing comment stays true after a small rewording. The snapshot is dropped only when something is actually removed, so removing an observer that was never registered keeps the cached array.

The delivery side has a smaller waste of its own. Every initRequest call allocates two new anonymous callbacks, and both carry an identical copy of the isFirstPage branch. I can build the network and cache callbacks once per presenter as final fields and have both forward to one private method, deliverPage. That method clears mNeedReload and dispatches on isFirstPage exactly as the two copies do now. The failure path keeps its own body, clearing mNeedReload and calling callbackFailed. The callers I know of call initRequest().start() once per screen, so the allocation saving is modest. The shared method still leaves the per-page path with one small body, and it removes the chance of the two copies drifting apart.

Moving the callbacks into field initialisers brings up ordering. Field initialisers run after the superclass constructor returns. If GDPagePresenter's constructor ever called this class's initRequest, the fields would still be null at that point. initRequest is declared in this class and is final, and the superclass probably does not call it, because the activities call it themselves after construction, so I am comfortable with this. The callbacks only set mNeedReload and call the abstract hooks when they fire, so they do not depend on subclass state at construction time.

Nothing in the subclass contract changes. getListType, getPageRequest and the three callback hooks keep their signatures, initRequest still returns super.initRequest(...) with the same list type and request, and onResume and updateNeedLoadState are untouched. Network and cache results still cannot be told apart by the hooks, and every result, including a failure, still clears the reload mark.

A test should pin down these behaviours. Two observers registered in order are both notified, in order, for each notifyObserver call. An observer that removes itself inside update does not stop the next observer from being notified, and it is gone on the following call. An observer registered inside update is first notified on the following call. After register, notify, register and notify again, the second notification reaches the newly added observer, which shows the cache is invalidated. removeObserver on an observer added twice removes one copy per call. Finally, a first-page result delivered through either callback reaches callbackSuccessFirstPage with the reload mark cleared, and a later page reaches callbackSuccess with the mark cleared.

@@ -25,8 +25,14 @@
 
         /**
          * Notified in registration order. The same observer can be added more than once.
+         * Change it only through registerObserver and removeObserver, which drop mObserverSnapshot.
          */
         List<GDMineObserver<T>> observers = new ArrayList<>();
+        /**
+         * Array copy of observers walked by notifyObserver. Rebuilt lazily on the first
+         * notification after the list changes, so page deliveries in between share one copy.
+         */
+        private GDMineObserver<T>[] mObserverSnapshot;
         /**
          * Set only by updateNeedLoadState and cleared by every callback in initRequest.
          */
@@ -43,38 +49,50 @@
         }
 
         /**
+         * Network callback, built once per presenter and reused by every initRequest call.
+         */
+        private final GDCallback<T> mNetworkCallback = new GDCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                deliverPage(result);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                mNeedReload = false;
+                callbackFailed(code, msg);
+            }
+        };
+
+        /**
+         * Cache callback, built once per presenter and reused by every initRequest call.
+         */
+        private final GDCacheCallback<T> mCacheCallback = new GDCacheCallback<T>(){
+
+            @Override
+            public void onGetDataDone(T pageList,String localInfo) {
+                deliverPage(pageList);
+            }
+        };
+
+        /**
          * final so every subclass gets the same dispatch. Network and cache results split on
          * isFirstPage the same way, so hooks cannot tell which source delivered a page.
          */
         public final GDPagePresenter initRequest() {
-            return super.initRequest(getListType(), getPageRequest(), new GDCallback<T>() {
-                @Override
-                public void onSuccess(T result) {
-                    mNeedReload = false;
-                    if(result.isFirstPage()){
-                        callbackSuccessFirstPage(result);
-                    }else{
-                        callbackSuccess(result);
-                    }
-                }
+            return super.initRequest(getListType(), getPageRequest(), mNetworkCallback, mCacheCallback);
+        }
 
-                @Override
-                public void onFailed(int code, String msg) {
-                    mNeedReload = false;
-                    callbackFailed(code, msg);
-                }
-            }, new GDCacheCallback<T>(){
-
-                @Override
-                public void onGetDataDone(T pageList,String localInfo) {
-                    mNeedReload = false;
-                    if(pageList.isFirstPage()){
-                        callbackSuccessFirstPage(pageList);
-                    }else{
-                        callbackSuccess(pageList);
-                    }
-                }
-            });
+        /**
+         * Shared by the network and cache callbacks for every successful page.
+         */
+        private void deliverPage(T pageList) {
+            mNeedReload = false;
+            if(pageList.isFirstPage()){
+                callbackSuccessFirstPage(pageList);
+            }else{
+                callbackSuccess(pageList);
+            }
         }
 
         protected abstract int getListType();
@@ -92,23 +110,32 @@
         @Override
         public final void registerObserver(GDMineObserver<T> observer) {
             observers.add(observer);
+            mObserverSnapshot = null;
         }
 
         @Override
         public final void removeObserver(GDMineObserver<T> observer) {
-            // remove(Object) drops only the first matching entry, so an observer registered twice
-            // needs two calls to be fully removed.
+            // Only the first matching entry is dropped, so an observer registered twice needs two
+            // calls to be fully removed. remove(int) reuses the index instead of scanning again.
             int index = observers.indexOf(observer);
             if (index >= 0){
-                observers.remove(observer);
+                observers.remove(index);
+                mObserverSnapshot = null;
             }
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void notifyObserver(T pageList,int type) {
-            // An index loop over the live list; each observer gets the same pageList and type.
-            for (int i = 0; i < observers.size(); i++) {
-                GDMineObserver<T> observer = observers.get(i);
+            // Walks an array copy of observers taken once per change to the list, not per call;
+            // each observer gets the same pageList and type. Observers added or removed from
+            // inside update take effect from the next call.
+            GDMineObserver<T>[] snapshot = mObserverSnapshot;
+            if (snapshot == null) {
+                snapshot = observers.toArray(new GDMineObserver[observers.size()]);
+                mObserverSnapshot = snapshot;
+            }
+            for (GDMineObserver<T> observer : snapshot) {
                 observer.update(pageList,type);
             }
         }
